The power and regeneration readings each remember where the ring last stood, separately from the ring itself. When the ring is reset because the panel stops listening, that memory survives, so the first arc afterwards sweeps from the old reading instead of growing from empty. The same mode switch, scaling and debug text is also spelled out four times, for live and demo data in both modes, and can easily drift apart.

Readings should follow one common path, and after any reset the next arc should start from 0. Filtering, scales, log messages and debug wording must stay as they are.

The two listeners do the same job with different numbers. Each one turns a raw value into a ring value by dividing by 10, starts an arc from the value it showed last, writes a debug line if that display is on, and stores the new value. Each does this twice, once for mount data and once in onEnergyUpdate, so the sequence exists in four copies. The only real differences are the mode (0 or 1), the full scale (MAX_POWER_OUT or MAX_REGEN) and the words that open the debug text.

The duplication would be a matter of taste if the state behind it were sound, but it isn't. Each listener has its own previousValue, a field of an anonymous object held by the fragment. The ring is held by MeterArcs, whose stopAnimations resets the presenter and lead arcs. Nothing in stopAnimations reaches the listeners' fields, so the ring and the memory of where it stands can disagree.

On a mode switch they agree, because every copy sets previousValue to 0 by hand right after setMode. The comment on stopAnimations names a second occasion, though: it is also called when the listeners are removed. On that path the arcs are reset and previousValue keeps its number. If the mode is unchanged when data comes back, no branch clears it.

Take a raw consumption of 45 in power mode with previousValue at 0. The present lines queue an arc from 0 to 4.5 on a scale of 8 and store 4.5. Now the listeners are removed, which resets the arcs, and are later registered again. A raw 60 arrives, the mode is still 0, and the present lines queue 4.5 to 6.0 on a ring that was just reset. With the start value kept beside the arcs, the first reading still gives 0 to 4.5, the reset puts the value back to 0, and the second reading gives 0 to 6.0. Without a reset in between, both versions queue 4.5 to 6.0.

The most direct repair would be to clear both previousValue fields wherever listeners are removed. I don't like it, because it adds one more spot that has to remember to do so, and the fields sit inside anonymous classes where outside code can't reach them without turning them into named types or lifting them out. The cause is that the ring's position is stored away from the ring, so I want to move it rather than synchronise it.

MeterArcs therefore keeps currentValue, the value of the last queued arc. animateTo takes only the target and the maximum, builds the range from currentValue, queues the same data on both arcs and then records the target. stopAnimations sets currentValue to 0 along with the two resets. Since the starting point no longer comes in as an argument, no caller can pass a stale one. One value is enough for both modes, because only one mode is drawn at a time and a change of mode resets the ring.

With that in place the four copies collapse into showReading, a private method of the fragment. It takes the reading's mode, the raw value, the full scale and the opening words of the debug text. It switches mode if needed, animates to a tenth of the raw value, and writes the debug line under the same two checks as now. A shared abstract listener class would also remove the empty callbacks, but it would move much more code around and would have to hide the filters behind hooks, and the filters are exactly where the two listeners differ on purpose.

Those filters stay in onMountUpdated. The power side ignores an update with consumption 0 and positive regeneration, while the regen side ignores positive consumption and also the case where both are 0. So an idle vehicle is drawn by the power listener alone. This asymmetry is easy to lose in a merge, which is another reason to leave each condition where it can be read. The derating check after the drawing call also stays put, and the demo path still doesn't touch derating.

The mode switch relies on a chain I need to respect: setMode recolours the ring, and stopAnimations is documented as being called before recolouring. So by the time showReading asks for the current value after a switch, it is 0. For example, with power at 4.5 and then consumption 0 with regenPower 7, the present lines switch to mode 1, clear previousValue and queue 0 to 0.7 on a scale of 2. The new path reaches the same range without a separate assignment, and the arc still grows from empty rather than from the other mode's value.

The debug line needs a little care. Today it is built before previousValue is overwritten, so "pre" shows where the animation started. Because animateTo records the target itself, showReading has to read the current value before calling it. For the raw 60 that follows 45 directly, the text remains "power=60.0, pre=4.5". After a reset it becomes "power=60.0, pre=0.0", which is the correct description of the new arc. The raw number is printed as a float in all four cases today, and a float parameter keeps that format.

The power demo path has one oddity: it writes an AppLog message inside the debug-display check, and the regen demo path has no equivalent. I keep that message under its checks in onEnergyUpdate rather than pushing it into the shared method, since that would make other readings log something they don't log now. The log calls in updatePowerData and updateRegenData also stay, so both methods remain as thin wrappers that log and then show the reading.

A recreated view benefits as well. The listeners belong to the fragment, so their fields can outlive a view, whereas the ring object probably gets built anew with each one. A value stored in that object starts at 0 by itself, so the first arc in a fresh view grows from empty even if the fragment stays in the same mode. I should still check that nothing reports a reading before the ring object exists, but that requirement is the same as today, because every copy already calls meterArcs directly.

Nothing changes for other classes. PowerFragment creates this fragment through newInstance, the main dashboard only tests its type, and HideStartListener works with HideAnimator, none of which is involved here. MeterArcs is private to the fragment, so replacing setArcValues is safe once all four calls go through the new method. The file's opening description does say that the listeners animate from their own previous value, which stops being true, so that sentence has to be corrected too.

A test should pin the ranges handed to the arcs. Consumption 45 then 60 should give 0 to 4.5 and 4.5 to 6.0; the same pair with the listeners removed and registered in between should give 0 to 6.0 for the second. A change from power to regenPower 7 should start at 0 with a maximum of 2, and so should a demo regen of 15, ending at 1.5. One more case should confirm that an update with both values at 0 is drawn once, by the power side, and that the debug text for each of the four paths keeps its opening words.

@@ -2,7 +2,7 @@
  * Drives a dashboard meter that shows either motor output power or regeneration as a ring and a
  * text value. Two dashboard listeners, registered under keys 0 and 1, each filter the data updates
  * they handle. When needed they switch the shared mode (0 for power, 1 for regen), which recolors
- * and mirrors the ring through MeterArcs, and they queue an arc animation from their own previous
+ * and mirrors the ring through MeterArcs, and they queue an arc animation from the ring's current
  * value to the new one. The text switcher follows the presenter arc's animation start, and a
  * derating flag swaps the graph for a temperature-derating view. Listeners are first registered
  * when the activity is created and then follow the panel's resume and pause hooks, while indexed
@@ -101,24 +101,13 @@
      * positive, and otherwise shows consumption divided by 10 on a ring whose full scale is 8.
      */
     private DashboardDataProvider.DashboardListener powerListener = new DashboardDataProvider.DashboardListener() {
-        // Value the arc last animated to in power mode; the next animation starts from it.
-        private float previousValue;
         @Override
         public void onMountUpdated(DashboardTripData mountDataBuffer) {
             // Example: consumptionPower 0 with regenPower 15 returns here and nothing changes,
             // while consumptionPower 0 with regenPower 0 falls through and draws 0.
             if (mountDataBuffer.consumptionPower == 0 && mountDataBuffer.regenPower > 0 )
                 return;
-            // Entering power mode recolors the ring through setMode and resets previousValue, so
-            // the arc grows from empty instead of from the value it had before the mode change.
-            if (PowerMeterFragment.this.mode != 0) {
-                PowerMeterFragment.this.mode = setMode(0);
-                previousValue = 0;
-                updatePowerData(mountDataBuffer);
-            }else{
-                updatePowerData(mountDataBuffer);
-
-            }
+            updatePowerData(mountDataBuffer);
             // Only a deRating of exactly 1 counts as derating; any other value hides the derating
             // view.
             boolean isDerating =  (1 == mountDataBuffer.deRating);
@@ -143,28 +132,15 @@
 
         @Override
         public void onEnergyUpdate(float get, float mileage, float remainRange) {
-            // Uses the same mode switch as onMountUpdated, but takes the value straight from the
-            // callback argument and leaves derating untouched.
-            if (PowerMeterFragment.this.mode != 0) {
-                PowerMeterFragment.this.mode = setMode(0);
-                previousValue = 0;
-            }
-
-            // update values on the ring
-            float power = get/10;
-            // Example: get 30 gives power 3.0, so the arc animates from previousValue to 3.0 on a
-            // full scale of 8.
-            meterArcs.setArcValues(previousValue, power, MeterArcs.MAX_POWER_OUT);
+            // Takes the value straight from the callback argument and leaves derating untouched.
+            // Example: get 30 gives 3.0, so the arc animates from the ring's current value to 3.0
+            // on a full scale of 8.
+            showReading(0, get, MeterArcs.MAX_POWER_OUT, "demo power=");
             if(AppConfig.getInstance().isShowMountModeData()) {
                 if (null != extraInfo) {
                     AppLog.debug("PowerOutput power=" + get);
-                    String text = "demo power=" + get + ", pre=" + previousValue;
-                    extraInfo.setText(text);
                 }
             }
-            // Stored after the debug text is built, so "pre" shows the value this animation
-            // started from.
-            previousValue = power;
         }
 
         @Override
@@ -182,16 +158,7 @@
             AppLog.debug("PowerOutput updatePowerData: power=" + power + ", org=" + mountDataBuffer.consumptionPower);
             // Raw consumption is scaled by ten: 45 becomes 4.5 against MAX_POWER_OUT 8, and a raw
             // 80 reaches the maximum.
-            power = power / 10;
-            meterArcs.setArcValues(previousValue, power, MeterArcs.MAX_POWER_OUT);
-            // update values on the ring
-            if(AppConfig.getInstance().isShowMountModeData()) {
-                if (null != extraInfo) {
-                    String text = "power=" + (float) mountDataBuffer.consumptionPower + ", pre=" + previousValue;
-                    extraInfo.setText(text);
-                }
-            }
-            previousValue = power;
+            showReading(0, power, MeterArcs.MAX_POWER_OUT, "power=");
         }
     };
     /**
@@ -200,10 +167,6 @@
      * whose full scale is 2.
      */
     private DashboardDataProvider.DashboardListener regenListener = new DashboardDataProvider.DashboardListener() {
-        // Value the arc last animated to in regen mode, kept separately from the power listener's
-        // value.
-        private float previousValue;
-
         @Override
         public void onMountUpdated(DashboardTripData mountDataBuffer) {
             // Example: consumption 12 returns, consumption 0 with regen 0 returns (the power
@@ -211,15 +174,7 @@
             if ((mountDataBuffer.consumptionPower > 0) || (mountDataBuffer.consumptionPower == 0 && mountDataBuffer.regenPower == 0)) {
                 return;
             }
-            // Switching to regen mode mirrors and recolors the ring and restarts the arc from 0.
-            if (1 != PowerMeterFragment.this.mode) {
-                PowerMeterFragment.this.mode = setMode(1);
-                previousValue = 0;
-
-                updateRegenData(mountDataBuffer);
-            } else {
-                updateRegenData(mountDataBuffer);
-            }
+            updateRegenData(mountDataBuffer);
             boolean isDerating = ((1 == mountDataBuffer.deRating));
 
             updateDeratingVisibility(isDerating);
@@ -240,22 +195,8 @@
 
         @Override
         public void onEnergyUpdate(float regen, float mileage, float remainRange) {
-            if (1 != PowerMeterFragment.this.mode) {
-                PowerMeterFragment.this.mode = setMode(1);
-                previousValue = 0;
-            }
-
-            // update values on the ring
-            float power = regen/10;
             // Example: regen 15 gives 1.5, measured against MAX_REGEN 2.
-            meterArcs.setArcValues(previousValue, power, MeterArcs.MAX_REGEN);
-            if(AppConfig.getInstance().isShowMountModeData()) {
-                if (null != extraInfo) {
-                    String text = "demo regen=" + regen + ", pre=" + previousValue;
-                    extraInfo.setText(text);
-                }
-            }
-                    previousValue = power;
+            showReading(1, regen, MeterArcs.MAX_REGEN, "demo regen=");
         }
 
         @Override
@@ -271,19 +212,34 @@
             float power = mountDataBuffer.regenPower;
             AppLog.debug("PowerOutput updateRegenData: regen=" + power + ", org=" + mountDataBuffer.regenPower);
             // Example: regenPower 7 becomes 0.7, measured against MAX_REGEN 2.
-            power = power / 10;
-
-            meterArcs.setArcValues(previousValue, power, MeterArcs.MAX_REGEN);
-            // update values on the ring
-            if(AppConfig.getInstance().isShowMountModeData()) {
-                if (null != extraInfo) {
-                    String text = "regen=" + (float) mountDataBuffer.regenPower + ", pre=" + previousValue;
-                    extraInfo.setText(text);
-                }
-            }
-            previousValue = power;
+            showReading(1, power, MeterArcs.MAX_REGEN, "regen=");
         }
     };
+
+    /**
+     * Shows one raw reading on the ring: switches to the reading's mode when another one is
+     * active, then animates the arc to a tenth of the raw value on the given full scale. Both
+     * listeners come through here, for live and for demo data; label opens the debug line.
+     */
+    private void showReading(int readingMode, float rawValue, float maximum, String label) {
+        // Entering another mode recolors the ring through setMode, which also resets it to 0, so
+        // the arc grows from empty instead of from the other mode's value.
+        if (readingMode != mode) {
+            mode = setMode(readingMode);
+        }
+
+        // Read before animating, so "pre" shows the value this animation starts from.
+        float previousValue = meterArcs.getCurrentValue();
+        // update values on the ring
+        meterArcs.animateTo(rawValue / 10, maximum);
+
+        if(AppConfig.getInstance().isShowMountModeData()) {
+            if (null != extraInfo) {
+                String text = label + rawValue + ", pre=" + previousValue;
+                extraInfo.setText(text);
+            }
+        }
+    }
 
     /**
      * Logs the page landing first, then attaches both listeners; when there is no provider, only
@@ -909,25 +865,38 @@
         }
 
         /**
+         * Value of the last queued arc, or 0 if none was queued since the last reset; the next
+         * arc starts from it.
+         */
+        private float currentValue = 0;
+
+        public float getCurrentValue() {
+            return currentValue;
+        }
+
+        /**
          * Queues the same arc data on the presenter and lead arcs so both move together, for
-         * example from 2.0 to 4.5 with a maximum of 8.
-         */
-        public void setArcValues(float from, float value, float maximum) {
+         * example from a current value of 2.0 to 4.5 with a maximum of 8.
+         */
+        public void animateTo(float value, float maximum) {
             AnimCircularArcView.ArcBuilder builder = new AnimCircularArcView.ArcBuilder(270f);
-            builder.setRange(from, value, maximum);
+            builder.setRange(currentValue, value, maximum);
 
             AnimCircularArcView.ArcData arcData = builder.build();
 
             presenterArc.queueArc(arcData);
             leadArc.queueArc(arcData);
-        }
-
-        /**
-         * Called before recoloring and when the listeners are removed.
+            currentValue = value;
+        }
+
+        /**
+         * Called before recoloring and when the listeners are removed; the next arc then starts
+         * from 0.
          */
         public void stopAnimations(){
             presenterArc.resetAnimation();
             leadArc.resetAnimation();
+            currentValue = 0;
         }
 
         /**
